The local music screen does its file work on the main thread. Opening or reloading the list queries the whole music library before anything can be drawn, and answering "No" to the trim question copies the song while the screen is frozen. If that copy fails, the screen still closes and reports the song as selected.

Both jobs should leave the screen responsive and show that something is happening. A failed copy should keep the user on the list with a message. It is fine for a reload to fill the list shortly after the request rather than immediately.

Two pieces of work on this screen touch storage, and both run wherever they are called. localSoundFetch queries MediaStore, walks the cursor and installs the adapter, and onCreateView calls it just before returning the view. The comment there says so plainly: the query runs synchronously before the view is returned. On a device with a large library, the first frame therefore waits for every row to be read.

The second piece is the copy after the user declines to trim. onTrimDeclined calls copyAudio and then toVideoRecorder, inside the dialog button's callback. copyAudio moves the file 1024 bytes at a time, so a 5,000,000 byte song takes 4,883 writes and one more read than that, the last one finding the end of the file, with the main thread held throughout. Nothing on screen explains the pause.

The copy has a worse problem than its speed. Every IOException is printed and swallowed, and the method returns nothing, so its caller cannot tell success from failure. Suppose the song's path points to a file that has since been deleted. Under the present lines, FileInputStream throws FileNotFoundException, the trace is printed, is stays null, copyAudio returns early, and toVideoRecorder runs anyway. The host is told a song was chosen while the shared path holds either nothing or whatever was copied there earlier.

I want one mechanism for both jobs, because they share the same needs: run off the main thread, come back to it with a result, and forget the result if the view is gone. A single-thread executor covers that, and the myHandler field already gives a way back to the main thread. An AsyncTask per job would also work, but each one would need its own check for a destroyed view, and the two would be harder to keep in step.

The executor belongs to the view rather than to the fragment object. onCreateView makes it and onDestroyView shuts it down, so a fragment whose view is rebuilt gets a fresh worker instead of one that rejects everything. It also gives a neat test for stale results: each job remembers the executor it ran on, and postResult runs the outcome on the main thread only if that executor has not been shut down. A result from an old view can never touch a new one.

For the list, the worker must not touch dataList. The adapter is presumably backed by that same list, and clearing it from another thread while the RecyclerView is laying out rows is asking for inconsistent state. So readLocalSongs builds its own list and returns it, and showSongs clears, refills and calls setAdapter in one go on the main thread. A side benefit is that the old rows stay usable during a reload instead of being emptied first.

Reloads can overlap. The "reloadDiscover" event may arrive while the first query is still running, and the single worker then runs them one after the other. Installing both would hide the loading indicator too early and replace the adapter twice. Each fetch therefore takes a number from fetchGeneration. With two requests numbered 1 and 2, the result for 1 finds the counter at 2 and is ignored, and the result for 2 is shown. A lone fetch is numbered 1, matches and is shown as usual.

For the loading indicator I use the SwipeRefreshLayout that is already in the layout. The gesture stays disabled through setEnabled(false), but the spinner can still be started from code with setRefreshing, so no new layout resource is needed. The selection, the order and the four columns read stay as they are, and a null cursor still ends in an empty list with an adapter installed. I also close the cursor in a finally block, since the reading code is being reshaped anyway.

For the copy, copyAudio returns a boolean. The source is still opened before the destination, so an unreadable song leaves the shared file untouched, exactly as now. With the deleted file from the earlier example, the new method prints the trace and returns false, the progress dialog closes, a toast appears and toVideoRecorder is not called. With a readable clip it returns true, and toVideoRecorder runs once the output is closed, so the file is still complete before the activity returns its result.

Writing to a temporary name and renaming it afterwards would protect an earlier selection from a half-finished copy. I leave that out: the shared folder may be one where the platform restricts which file names can be created, and I would have to check that first. A copy that breaks in the middle can therefore still leave a truncated file at the shared path, as it can today. The difference is that it is no longer announced as a successful selection.

While the copy runs the user must not start a second selection, so a non-cancelable ProgressDialog covers the screen. onCreateView already builds one as a local variable that serves no purpose there; it goes away in favour of a dialog created only when a copy starts. onDestroyView dismisses it, because a dialog that outlives its activity leaks its window.

Destroying the view in the middle of a copy needs some care. After a rotation, a new instance could start its own copy to the same path while the old one is still writing. shutdownNow interrupts the worker, but plain file streams do not react to an interrupt, so the loop checks the flag itself and gives up at the next chunk. The cursor loop checks it as well, so an abandoned query stops reading rows. The trim question might also be answered after the view has gone, so onTrimDeclined returns early if the executor is already shut down.

One consequence for callers is timing. Event delivery here is synchronous with post(), so until now a "reloadDiscover" post returned with the list already rebuilt. From now on it returns with a query under way. I think that is right for an event whose purpose is to refresh a screen, but any poster that relies on the list being filled immediately would have to be checked. A copy requested during a reload also waits behind the query, which the dialog covers.

Tests should pin the outcomes rather than the threads. A missing source file must leave the activity open with no result set, and a readable one must produce a byte-identical file before the result is returned. Two quick reloads must install only the second list, and destroying the view before a job finishes must lead to no adapter change, no toast and no finish. I would also rotate the device during a copy by hand and look for a leaked dialog window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,20 @@
 
     private final ArrayList<SoundLocal> dataList = new ArrayList<>();
     private final Handler myHandler = new Handler();
+    /**
+     * Runs the MediaStore query and the file copy, one at a time. It lives as long as the view:
+     * onCreateView makes it and onDestroyView shuts it down.
+     */
+    private ExecutorService ioExecutor;
+    /**
+     * Raised by every fetch, so that a result overtaken by a newer fetch can be recognised and
+     * ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * This is shown while the chosen song is being copied and is null the rest of the time.
+     */
+    private ProgressDialog copyDialog;
 
     /**
      * This request code is used when starting the trimmer.
@@ -95,53 +113,90 @@
     }
 
     /**
-     * The file is copied before finishing, so the selected audio already exists at the shared path
-     * when the activity returns its result.
+     * The copy runs on the worker behind a progress dialog. The activity finishes only after the
+     * copy has succeeded, so the selected audio already exists at the shared path when the
+     * activity returns its result.
      */
     private void onTrimDeclined(SoundLocal localSong, DialogInterface dialogInterface, int i) {
-        copyAudio(localSong);
-        toVideoRecorder(localSong);
+        final ExecutorService executor = ioExecutor;
+        // the view may have gone away while the question was still on screen
+        if (executor.isShutdown()) {
+            return;
+        }
+        showCopyDialog();
+        executor.execute(() -> {
+            boolean copied = copyAudio(localSong);
+            postResult(executor, () -> onCopyFinished(localSong, copied));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed copy keeps the user on the list, where the same song or
+     * another one can be chosen.
+     */
+    private void onCopyFinished(SoundLocal localSong, boolean copied) {
+        dismissCopyDialog();
+        if (copied) {
+            toVideoRecorder(localSong);
+        } else {
+            Toast.makeText(context, "Could not copy this music, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Copies the song's file byte for byte into Variables.video_folder +
-     * Variables.SelectedAudio_AAC in 1024-byte chunks, overwriting that file. Failures are only
-     * printed, so the caller proceeds to toVideoRecorder either way.
-     */
-    private void copyAudio(final SoundLocal localSong) {
-        //open your InputStream
-        InputStream is = null;
-        try {
-            is = new FileInputStream(localSong.getSongUrl());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // nothing to copy when the source file could not be opened
-        if (is == null) {
-            return;
-        }
-        try {
-            OutputStream os = new FileOutputStream(Variables.video_folder + Variables.SelectedAudio_AAC);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
+     * Variables.SelectedAudio_AAC in 1024-byte chunks, overwriting that file. Returns true only
+     * when the whole file has been written and closed. The source is opened first, so a song that
+     * cannot be read leaves the shared file untouched; a later failure can leave it incomplete.
+     */
+    private static boolean copyAudio(final SoundLocal localSong) {
+        try (InputStream is = new FileInputStream(localSong.getSongUrl());
+             OutputStream os = new FileOutputStream(Variables.video_folder + Variables.SelectedAudio_AAC)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                // File streams ignore interrupts, so the flag set by onDestroyView is checked
+                // here. Otherwise a recreated screen could write to the same file meanwhile.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy abandoned, the view was destroyed");
                 }
-            } finally {
-                os.close();
+                os.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog is not cancelable, which also keeps a second song from being chosen during the
+     * copy.
+     */
+    private void showCopyDialog() {
+        copyDialog = new ProgressDialog(context);
+        copyDialog.setMessage("Copying music...");
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Hands a worker's result to the main thread. The result is dropped when the view that asked
+     * for it has been destroyed, which shows in its executor being shut down.
+     */
+    private void postResult(ExecutorService executor, Runnable result) {
+        myHandler.post(() -> {
+            if (!executor.isShutdown()) {
+                result.run();
             }
-        }
+        });
     }
 
     /**
@@ -178,7 +233,7 @@
                         toAudioTrimmer();
                     } else {
                         // The dialog is not cancelable, so the user must choose Yes (trim) or No
-                        // (copy and return at once).
+                        // (copy in the background, then return without trimming).
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
                                 .setIcon(R.drawable.ic_crop_btn_fill)
                                 .setTitle("Do you want to trim music?")
@@ -205,30 +260,65 @@
     }
 
     /**
+     * Starts reading the songs on the worker and returns at once. The rows already on screen stay
+     * until showSongs replaces them.
+     */
+    private void localSoundFetch() {
+        final int generation = ++fetchGeneration;
+        final ExecutorService executor = ioExecutor;
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        swipeRefresh.setRefreshing(true);
+        executor.execute(() -> {
+            ArrayList<SoundLocal> songs = readLocalSongs(resolver);
+            postResult(executor, () -> showSongs(generation, songs));
+        });
+    }
+
+    /**
+     * Runs on the main thread, the only one that may change dataList while an adapter uses it. An
+     * empty result leaves dataList empty, but a new adapter is still installed.
+     */
+    private void showSongs(int generation, ArrayList<SoundLocal> songs) {
+        // a newer fetch is on its way and will hide the spinner itself
+        if (generation != fetchGeneration) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        dataList.clear();
+        dataList.addAll(songs);
+        setAdapter();
+    }
+
+    /**
      * Queries external audio marked IS_MUSIC with all columns in default order, and reads the
-     * name, artist, file path (DATA) and duration as strings. A null or empty cursor leaves
-     * dataList empty, but a new adapter is still installed.
-     */
-    private void localSoundFetch() {
-        String songDuration;
-        dataList.clear();
+     * name, artist, file path (DATA) and duration as strings. A null or empty cursor gives an
+     * empty list. Reading stops early when the worker is interrupted, as the result is then
+     * dropped anyway.
+     */
+    private static ArrayList<SoundLocal> readLocalSongs(ContentResolver resolver) {
+        ArrayList<SoundLocal> songs = new ArrayList<>();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!=0";
-        Cursor cursor = context.getContentResolver().query(musicUri, null, SELECTION, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String songUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    songDuration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    SoundLocal localSong = new SoundLocal(songName, artistName, songUrl, songDuration);
-                    dataList.add(localSong);
-                } while (cursor.moveToNext());
+        Cursor cursor = resolver.query(musicUri, null, SELECTION, null, null);
+        if (cursor == null) {
+            return songs;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                String songName = cursor.getString(nameColumn);
+                String artistName = cursor.getString(artistColumn);
+                String songUrl = cursor.getString(urlColumn);
+                String songDuration = cursor.getString(durationColumn);
+                songs.add(new SoundLocal(songName, artistName, songUrl, songDuration));
             }
+        } finally {
             cursor.close();
         }
-        setAdapter();
+        return songs;
     }
 
     /**
@@ -280,7 +370,7 @@
         rootView = inflater.inflate(R.layout.activity_sound_list, container, false);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         // Pull-to-refresh is off; the list reloads only through the "reloadDiscover" event or when
-        // the view is created again.
+        // the view is created again. Its spinner is still started from code while a fetch runs.
         swipeRefresh.setEnabled(false);
         // The fragment registers only in onStart, which comes after onCreateView, so this post
         // reaches other subscribers and not this one.
@@ -289,7 +379,7 @@
         // The context is read here, once the fragment is attached, replacing the value taken when
         // the field was initialised.
         context = getContext();
-        ProgressDialog pd = new ProgressDialog(context);
+        ioExecutor = Executors.newSingleThreadExecutor();
         running_sound_id = "none";
 
         PRDownloader.initialize(context);
@@ -297,10 +387,21 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        // The MediaStore query runs synchronously on the calling thread before the view is
-        // returned.
+        // The MediaStore query runs on the worker, so the view is returned before the songs are
+        // there.
         localSoundFetch();
         return rootView;
+    }
+
+    /**
+     * Interrupts a running query or copy. Their results are dropped from here on, and the dialog
+     * is closed so that it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        ioExecutor.shutdownNow();
+        dismissCopyDialog();
+        super.onDestroyView();
     }
 
     /**
